The two display branches of the drug list adapter fill a row almost line for line the same way. The tag for prescription drugs, the picture fallback, the usage and dosage texts, the count, the price and the last-row divider are all written twice, once for the regular modes and once for the recommended mode. Any change to how a drug row looks has to be made in both places, and the copies can drift apart. I want row filling to happen in one place, with each mode supplying only what really differs. What every mode shows on screen today must stay exactly the same.

Today onBindViewHolder switches on displayMode. Modes 71 and 73 cast the list item to DrugInfo, and mode 72 casts it to DocAdviceEntity.BuyDrug and reads the DrugInfo through getDrugInfov(). Each branch does two things. First it styles the row: it sets the background colour of itemLayout and of the divider and the maximum line count of numView. Then, inside a null check, it fills the row: a switch on getDrugType() that either calls setPrescriptionTag or sets plain text, then the loadUrlHead call with its empty-URL fallback for missing pics, the two String.format texts for usage and dosage, the "×" count, the price, and the divider visibility that depends on whether position is the last index.

Only a few values really differ between the branches. The name is name plus specification in modes 71 and 73, and name plus unit plus specification in mode 72. The count comes from the DrugInfo in one branch and from the BuyDrug in the other. The price is formatPrice of the unit price in the regular modes. In mode 72 it is the Html.fromHtml line total built from getDrugUnitPrice() times getDrugCount() divided by 100. Everything else is the same code with a different receiver. The styling is also the same three calls with different arguments. The regular modes use tv_bg_white_s1 and tv_bg_gray_s2 with one line for mode 73 and two for mode 71. Mode 72 swaps the two colours and always uses one line.

This duplication is the weakness. If someone changes the picture fallback, or adds a field to the row, or fixes the divider logic, they must do it twice. Nothing in the code makes sure both copies get the change. The mode 72 branch also calls item.getDrugInfov() about a dozen times in a row. That makes the copy harder to read and harder to compare with the other one.

I plan two private helpers. One applies the row style from a background resource, a divider resource and a line limit. The other fills the row from a DrugInfo plus three texts the caller has already built: the name, the count text and the price. The switch on displayMode stays, because it still has to decide the cast, the colours and those three texts. Each case shrinks to one styling call and, inside the existing null check, one binding call. The click listeners stay as they are in both cases. So mode 72 still builds its DrugInfo list when the row is tapped, and the regular modes still pass the list whole.

I also considered making the helper take the BuyDrug or the DrugInfo and work out the name and price itself, with another switch on displayMode inside. That would just move the mode check into a second place and bring back the coupling I am trying to remove. Another option is one subclass or strategy object per mode. That is too heavy for a single adapter with three modes and one view type, and getItemViewType already returns 0 for every row. Passing the texts in keeps the helper free of any knowledge of modes.

The name goes in as a String because setPrescriptionTag takes a String and infoTag.setText only ever got concatenated strings. The count goes in as a String too: "×" plus getDrugCount() was already a String expression in both branches, so building it in the caller keeps whatever numeric type each getter returns. The price goes in as a CharSequence. formatPrice returns a SpannableString and Html.fromHtml returns a Spanned, and TextView.setText picks the CharSequence overload for both, just as it does today. So the spans that formatPrice adds to the currency sign and the decimals reach the view unchanged, and so does the HTML markup of tv_chinese_money.

The line-total expression for mode 72 moves into the call unchanged, character for character apart from spacing. I want it that way on purpose. I do not know the types of getDrugUnitPrice() and getDrugCount(), and rewriting the arithmetic could turn an integer division into a floating one, or the other way round. Kept as it is, it gives the same value NumberUtils.formatDoubleVal got before.

In mode 72 I read getDrugInfov() once into a local, named info rather than drugInfo. The switch cases share one block, and drugInfo is already declared in the 71/73 case, so reusing that name would not compile. Reading the getter once instead of many times only changes behaviour if getDrugInfov() had side effects or returned a different object each time. It is probably a plain getter, since the null check already assumes it returns the same thing twice.

The order of work shifts slightly. The name and price texts are now computed before the type switch and the other setters run, where before they were computed where they were used. All of these are getters, string formatting and Html.fromHtml. None of them touches the view, so what the row shows does not depend on this order.

The comments move with the code they describe. The one about drug type "1" and the one about the empty-URL fallback go into the binding helper. So does the one about the last row hiding its divider because holders are recycled. The note that mode 73 keeps the count to one line and mode 71 allows two stays above the styling call, which now expresses that rule as displayMode == 73 ? 1 : 2. The formatPrice note stays next to the formatPrice argument. The mode 72 remarks about the drug unit in the name and the line total sit above the mode 72 binding call. The existing comment about both the BuyDrug and getDrugInfov() being non-null stays true, because the guard does not change.

Here is a mode 73 row whose DrugInfo has drug type "1", name "A", specification "B", count 2 and price 0. Today it gets white background, gray divider, one count line, the prescription tag with "AB", "×2", and formatPrice's tv_rmb text with "0". If it is the last row, the divider is gone. After the change the styling helper gets the same three values, and the binding helper gets "AB", "×2" and the same SpannableString. So the row is identical. Now a mode 72 row with unit price 250 and count 3. Today it shows the gray background, the white divider and one count line. The price is tv_chinese_money filled with formatDoubleVal of 750 divided by 100, and the name includes the unit. After the change the same expression is built in the caller and handed to the helper, so the view gets the same text.

Edge cases mostly stay where they were. A null DrugInfo in modes 71 and 73, or a null BuyDrug or null getDrugInfov() in mode 72, still skips binding. The styling still runs before the null check, as it did, and the click listener is still set. A mode outside 71 to 73 still reaches no case, so only the price visibility set before the switch applies. The hidePrice handling is untouched, and the constructor keeps its signature, so the callers that pass 71, 72 and 73 with their hide-price flags work as they do now.

A test should bind one row per mode, using a list of two items. For each mode it should check the background and divider resources, numView's line limit, the name text including the unit only in mode 72, the "×" count, the price text, and that the divider is gone on index 1 and visible on index 0. It should also check that a drug type other than "1" shows plain text. Running the same assertions before and after the refactor is what shows nothing visible has changed.

@@ -77,47 +77,19 @@
             switch (displayMode) {
                 case 71:
                 case 73://常规开药
-                    commonHolder.itemLayout.setBackgroundResource(R.color.tv_bg_white_s1);
-                    commonHolder.divider.setBackgroundResource(R.color.tv_bg_gray_s2);
                     // Mode 73 keeps the count to one line; mode 71 allows two.
-                    if (displayMode == 73) {
-                        commonHolder.numView.setMaxLines(1);
-                    } else {
-                        commonHolder.numView.setMaxLines(2);
-                    }
+                    applyRowStyle(commonHolder, R.color.tv_bg_white_s1, R.color.tv_bg_gray_s2, displayMode == 73 ? 1 : 2);
 
                     // In these modes a list item must be a DrugInfo, or the cast throws
                     // ClassCastException.
                     DrugInfo drugInfo = (DrugInfo) list.get(position);
                     if (drugInfo != null) {
-                        // Drug type "1" gets the prescription tag in front of name plus
-                        // specification; "0" and any other value show plain text.
-                        switch (drugInfo.getDrugType()) {
-                            case "1":
-                                setPrescriptionTag(drugInfo.getDrugName()+drugInfo.getDrugSpecification(), ((DrugDetailViewHolder) holder).infoTag);
-                                break;
-                            case "0":
-                            default:
-                                ((DrugDetailViewHolder) holder).infoTag.setText(drugInfo.getDrugName()+drugInfo.getDrugSpecification());
-                                break;
-
-                        }
-                        // When pics is null or empty, an empty URL is passed instead of calling
-                        // getDrugPicURL. R.mipmap.mrt_icon_yao is the fallback image.
-                        ImageManager.loadUrlHead(context, drugInfo.getPics() != null && !drugInfo.getPics().isEmpty() ? ApiConstants.getDrugPicURL(drugInfo.getPics().get(0)) : "", commonHolder.drugImage, R.mipmap.mrt_icon_yao);
-                        commonHolder.usageView.setText(String.format(context.getString(R.string.tv_drug_user), drugInfo.getAttendingFunctions()));
-                        commonHolder.wayView.setText(String.format(context.getString(R.string.tv_drug_user_num), drugInfo.getDrugUsage()));
-                        commonHolder.numView.setText("×" + drugInfo.getDrugCount());
-                        // formatPrice divides the raw price by 100 and shrinks the currency sign
-                        // and decimals.
-                        commonHolder.priceView.setText(formatPrice(context,drugInfo.getDrugPrice()));
-                        // The last row hides its divider; other rows must set it visible again
-                        // because holders are recycled.
-                        if (position == list.size() - 1) {
-                            commonHolder.divider.setVisibility(View.GONE);
-                        } else {
-                            commonHolder.divider.setVisibility(View.VISIBLE);
-                        }
+                        // The name is name plus specification. formatPrice divides the raw price
+                        // by 100 and shrinks the currency sign and decimals.
+                        bindDrugRow(commonHolder, position, drugInfo,
+                                drugInfo.getDrugName() + drugInfo.getDrugSpecification(),
+                                "×" + drugInfo.getDrugCount(),
+                                formatPrice(context, drugInfo.getDrugPrice()));
                     }
 
                     // The list already holds DrugInfo, so it is passed whole and the detail page
@@ -129,40 +101,23 @@
                 case 72: //推荐开药
                     // Mode 72 swaps the background and divider colours used by the regular modes
                     // and always limits the count to one line.
-                    commonHolder.itemLayout.setBackgroundResource(R.color.tv_bg_gray_s2);
-                    commonHolder.divider.setBackgroundResource(R.color.tv_bg_white_s1);
-                    commonHolder.numView.setMaxLines(1);
+                    applyRowStyle(commonHolder, R.color.tv_bg_gray_s2, R.color.tv_bg_white_s1, 1);
 
                     // Rows are filled only when both the BuyDrug and its getDrugInfov() are
                     // non-null.
                     final DocAdviceEntity.BuyDrug item = (DocAdviceEntity.BuyDrug) list.get(position);
                     if (item != null && item.getDrugInfov() != null) {
-                        switch (item.getDrugInfov().getDrugType()) {
-                            case "1":
-                                // Unlike modes 71 and 73, the name here also includes the drug
-                                // unit between name and specification.
-                                setPrescriptionTag(item.getDrugInfov().getDrugName()+item.getDrugInfov().getDrugUnit()+item.getDrugInfov().getDrugSpecification(), ((DrugDetailViewHolder) holder).infoTag);
-                                break;
-                            case "0":
-                            default:
-                                ((DrugDetailViewHolder) holder).infoTag.setText(item.getDrugInfov().getDrugName()+item.getDrugInfov().getDrugUnit()+item.getDrugInfov().getDrugSpecification());
-                                break;
-
-                        }
-                        ImageManager.loadUrlHead(context, item.getDrugInfov().getPics() != null && !item.getDrugInfov().getPics().isEmpty() ? ApiConstants.getDrugPicURL(item.getDrugInfov().getPics().get(0)) : "", commonHolder.drugImage, R.mipmap.mrt_icon_yao);
-                        commonHolder.usageView.setText(String.format(context.getString(R.string.tv_drug_user), item.getDrugInfov().getAttendingFunctions()));
-                        commonHolder.wayView.setText(String.format(context.getString(R.string.tv_drug_user_num), item.getDrugInfov().getDrugUsage()));
-                        commonHolder.numView.setText("×" + item.getDrugCount());
-                        // Shows the line total, not the unit price: unit price times count,
+                        DrugInfo info = item.getDrugInfov();
+                        // Unlike modes 71 and 73, the name here also includes the drug unit
+                        // between name and specification, and the count comes from the BuyDrug.
+                        // The price is the line total, not the unit price: unit price times count,
                         // divided by 100, through NumberUtils.formatDoubleVal into the
                         // tv_chinese_money template, which is parsed as HTML; e.g. a unit price of
                         // 250 and a count of 3 give 750, then divided by 100 before formatting.
-                        commonHolder.priceView.setText(Html.fromHtml(String.format(context.getString(R.string.tv_chinese_money),NumberUtils.formatDoubleVal(item.getDrugUnitPrice()*item.getDrugCount()/100))));
-                        if (position == list.size() - 1) {
-                            commonHolder.divider.setVisibility(View.GONE);
-                        } else {
-                            commonHolder.divider.setVisibility(View.VISIBLE);
-                        }
+                        bindDrugRow(commonHolder, position, info,
+                                info.getDrugName() + info.getDrugUnit() + info.getDrugSpecification(),
+                                "×" + item.getDrugCount(),
+                                Html.fromHtml(String.format(context.getString(R.string.tv_chinese_money),NumberUtils.formatDoubleVal(item.getDrugUnitPrice()*item.getDrugCount()/100))));
                     }
 
                     commonHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +139,50 @@
         }
     }
 
+    /**
+     * Applies the background colour, divider colour and count line limit that a display mode
+     * gives its rows.
+     */
+    private void applyRowStyle(DrugDetailViewHolder holder, int backgroundRes, int dividerRes, int numMaxLines) {
+        holder.itemLayout.setBackgroundResource(backgroundRes);
+        holder.divider.setBackgroundResource(dividerRes);
+        holder.numView.setMaxLines(numMaxLines);
+    }
+
+    /**
+     * Fills the name, picture, usage, dosage, count and price of one row and hides the divider on
+     * the last row. The name, count and price texts come from the caller because the modes build
+     * them differently; picture, usage, dosage and drug type always come from drugInfo.
+     */
+    private void bindDrugRow(DrugDetailViewHolder holder, int position, DrugInfo drugInfo, String name, String numText, CharSequence priceText) {
+        // Drug type "1" gets the prescription tag in front of the name; "0" and any other value
+        // show plain text.
+        switch (drugInfo.getDrugType()) {
+            case "1":
+                setPrescriptionTag(name, holder.infoTag);
+                break;
+            case "0":
+            default:
+                holder.infoTag.setText(name);
+                break;
+
+        }
+        // When pics is null or empty, an empty URL is passed instead of calling
+        // getDrugPicURL. R.mipmap.mrt_icon_yao is the fallback image.
+        ImageManager.loadUrlHead(context, drugInfo.getPics() != null && !drugInfo.getPics().isEmpty() ? ApiConstants.getDrugPicURL(drugInfo.getPics().get(0)) : "", holder.drugImage, R.mipmap.mrt_icon_yao);
+        holder.usageView.setText(String.format(context.getString(R.string.tv_drug_user), drugInfo.getAttendingFunctions()));
+        holder.wayView.setText(String.format(context.getString(R.string.tv_drug_user_num), drugInfo.getDrugUsage()));
+        holder.numView.setText(numText);
+        holder.priceView.setText(priceText);
+        // The last row hides its divider; other rows must set it visible again because holders
+        // are recycled.
+        if (position == list.size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.fdq_drug_detail_item, null);
